When the order history list is at the very top and new orders are inserted above the first row, they land off screen and the list looks unchanged. The list should stay at the top and show them. A user who has scrolled down must keep their place.

The list gets a plain LinearLayoutManager and the fragment's adapter, and nothing reacts when rows are inserted. LinearLayoutManager keeps its anchor on a row that is already laid out, so rows inserted at position 0 go above the visible area. Suppose ten orders are loaded, the list is at the top, and two newer orders are inserted at position 0. Today the old first order stays at the top edge, now at position 2, and the user has to scroll up to find the new ones. A refresh from the top probably ends this way whenever it brings in newer orders.

I want to react to the insertion itself, so I register an AdapterDataObserver on the adapter. When the insertion starts at position 0 and findFirstCompletelyVisibleItemPosition() is 0, it calls scrollToPosition(0). In the example, the list then shows the two new orders first. If the first completely visible row is at position 5 instead, the condition is false, and the same order stays in place at position 7, as it does today. Scrolling right after a new list is submitted would be less reliable, because the adapter probably computes its differences asynchronously and the rows may not be inserted yet.

The position check also covers the first fill. With no rows laid out, the layout manager returns NO_POSITION, so the observer does nothing. That matters after view recreation, because an unconditional scrollToPosition(0) would discard a scroll position waiting to be restored. The observer uses a local reference to the layout manager rather than ordersRecyclerView, since a late adapter notification could arrive once the view is destroyed and the synthetic lookup would then fail.

HistoryPagerAdapter creates the fragment with its no-argument constructor, which still works. Tests should pin down an insertion at 0 from the top, the same insertion while scrolled down, an insertion further down the list, and a restored position surviving the first fill. It still has to be checked that the adapter reports newer orders as insertions at position 0 and not as a full reset.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.history.BaseOrdersFragment
 import com.ralrotec.R
 import com.ralrotec.ui.history.orders.ui.adapter.OperationOrderAdapter
@@ -170,7 +171,22 @@
             ordersRecyclerView.setHasFixedSize(true)
             ordersRecyclerView.adapter = this@OrdersFragment.adapter
             // Lists orders vertically.
-            ordersRecyclerView.layoutManager = LinearLayoutManager(context)
+            val orderLayoutManager = LinearLayoutManager(context)
+            ordersRecyclerView.layoutManager = orderLayoutManager
+
+            // Keeps the list at the top when orders are inserted above the first row. The check is
+            // false while no rows are laid out, so a restored scroll position is left alone.
+            this@OrdersFragment.adapter?.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (positionStart == 0 &&
+                            orderLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        ) {
+                            orderLayoutManager.scrollToPosition(0)
+                        }
+                    }
+                }
+            )
         }
 
         ordersRecyclerView.addDivider(R.drawable.list_item_divider_no_margin)
